The remote rows and the key rows on the pair manager screen each carry their own copy of two things: the intent that opens the rename screen, and the redraw-and-close-swipe step after an unbind. The copies already differ in their comments, and any later change to what the rename screen receives has to be made twice or one row type falls behind. Each of these should be written once and used by both row types. Nothing a user sees may change: the rename screen still receives the same extras, and an unbind still redraws the list and closes an open swipe.

The two row holders answer taps in nearly the same way. In the key row, the click handler builds an intent for SmartboxSigleRenameActivity with handle, group_id, remote_id, key_id and name_type 2, then starts it through mContext. In the remote row, the handler builds the same intent without key_id and with name_type 1. Four of the extras are shared by name, and three of them have identical value expressions as well. The only real differences are one number and one additional extra.

The end of each unbind handler repeats itself too. Once the local lists have been trimmed, both call mAdatper.notifyDataSetChanged() and then cancel the swipe if mlist.isSwiped() is true. The key row explains why the swipe is closed: otherwise the revealed area would stay on the row that moves into the freed position. The remote row does the same thing with no explanation, so a reader there has to guess whether that step matters. That is the usual cost of copied code, and it is the cause I want to remove: the shared knowledge belongs to the screen, not to either holder.

Both holders are inner classes of the activity, so they can reach its private methods directly. I put one method on the activity that builds the rename intent from a group position and a name type, and another that redraws and closes the swipe. They sit next to setDelayRefresh, which the activity already holds as a small private helper of the same sort. The explanation of the swipe moves into the second method's comment, where it covers both rows, and I word it in terms of the removed row since there is no single row in view at that point.

For the intent I considered one method that also takes a key position and starts the activity, with a negative position meaning no key. That would hide the real difference between the rows behind a special value. Returning the intent is plainer: the key handler adds its key_id to what it gets back, and each handler still calls mContext.startActivity itself. A common parent class for the two holders would also work, but it is a lot of structure for two short pieces of code. I also leave the steps before the redraw alone, because they truly differ: one drops a key by index from its remote's list, while the other drops a whole key list behind a size check.

Take a handle of 7, a group_id of 1, and a remote with id 12 whose tapped key has id 3. Today the key row sends handle 7, group_id 1, remote_id 12, key_id 3 and name_type 2. With the shared method it sends exactly those five values; name_type is merely put in before key_id, and extras are looked up by name, so the order carries no meaning. Tapping the remote row itself gives handle 7, group_id 1, remote_id 12 and name_type 1 both before and after, with no key_id in either case.

The timing of the lookups deserves care, because holders are rebound as rows are recycled. The positions must be read when the tap happens, not when the listener is attached. They still are: group_pos is passed as an argument inside onClick, and the list lookup happens during that same call. The cast of remote_id to Serializable moves along unchanged, so the extra keeps its type for the receiving screen.

For the unbind tail, the order stays as it is: notify first, then check the swipe. With a swipe open, the list is notified and cancelSwipe runs once; with none open, only the notification happens. Both methods are private and the public holder members keep their signatures, so the code that opens this screen by its class is unaffected.

A test worth having would tap a key row and a remote row and compare the started intents: five extras with name_type 2 for the key, four with name_type 1 and no key_id for the remote. A second would unbind from each row type with a swipe open and check that the swipe ends up closed. Those pin down the points where the two rows could drift apart.

@@ -169,6 +169,30 @@
         mhandler.removeCallbacks(delay);
         mhandler.postDelayed(delay, SF_REFRESH_EFECT_TIME);
     }
+
+	/**
+	 * Builds the rename screen intent for the remote at group_pos; a key row adds its key_id.
+	 */
+	private Intent getRenameIntent(int group_pos, int name_type) {
+		Intent intent = new Intent(getBaseContext(),
+				SmartboxSigleRenameActivity.class);
+		intent.putExtra("handle", handle);
+		intent.putExtra("group_id", group_id);
+		intent.putExtra("remote_id", (Serializable) groupData.get(group_pos));
+		intent.putExtra("name_type", name_type);
+		return intent;
+	}
+
+	/**
+	 * Redraws the list after an unbind has dropped a row. An open swipe is closed so its revealed
+	 * area does not stay on the row that now takes the dropped row's position.
+	 */
+	private void redrawAfterUnbind() {
+		mAdatper.notifyDataSetChanged();
+		if (mlist.isSwiped()) {
+			mlist.cancelSwipe();
+		}
+	}
 
 	
 	
@@ -432,16 +456,10 @@
 				public void onClick(View arg0) {
 					// name_type 2 asks the rename screen for a key name; the group row passes 1
 					// and the line screen 0.
-					Intent intent = new Intent(getBaseContext(),
-							SmartboxSigleRenameActivity.class);
-					intent.putExtra("handle", handle);
-					intent.putExtra("group_id", group_id);
-					intent.putExtra("remote_id",
-							(Serializable) groupData.get(group_pos));
+					Intent intent = getRenameIntent(group_pos, 2);
 					intent.putExtra("key_id",
 							(Serializable) childData.get(group_pos).get(
 									child_pos));
-					intent.putExtra("name_type", 2);
 					mContext.startActivity(intent);
 				}
 			});
@@ -467,12 +485,7 @@
                         // child_pos is an int, so this removes by index, not by value; the row
                         // leaves the local list for any ret.
                         childData.get(group_pos).remove(child_pos);
-                        mAdatper.notifyDataSetChanged();
-                        // An open swipe is closed so its revealed area does not stay on the row
-                        // that now takes this position.
-                        if (mlist.isSwiped()) {
-                            mlist.cancelSwipe();
-                        }
+                        redrawAfterUnbind();
                     }
 				}
 			});
@@ -539,13 +552,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getBaseContext(),
-							SmartboxSigleRenameActivity.class);
-					intent.putExtra("handle", handle);
-					intent.putExtra("group_id", group_id);
-					intent.putExtra("remote_id",
-							(Serializable) groupData.get(group_pos));
-					intent.putExtra("name_type", 1);
+					Intent intent = getRenameIntent(group_pos, 1);
 					mContext.startActivity(intent);
 				}
 			});
@@ -570,10 +577,7 @@
                         if (group_pos < childData.size()) {
                             childData.remove(group_pos);
                         }
-                        mAdatper.notifyDataSetChanged();
-                        if (mlist.isSwiped()) {
-                            mlist.cancelSwipe();
-                        }
+                        redrawAfterUnbind();
                     }
 				}
 			});
